The banner carousel on the merchant list page always advances every 3000 ms. Pages that embed it cannot choose a slower pace, and they cannot stop it from moving by itself, for example where motion is unwelcome or the ads are meant to be browsed by hand.

I want the builder to accept an optional switching interval, where zero or less turns automatic switching off. The setting should survive fragment re-creation, just like the merchant class does. Existing callers that never set it must see exactly today's behaviour.

Today, once the ad list is in, updateUi builds the pager adapter and decides between two cases. With fewer than two image URLs it makes the CirclePageIndicator invisible. Otherwise it makes the indicator visible, binds it to the ViewPager, sets a local lDelayMillis to 3000 and calls SysRes.startSwitchViewPager with it. That number is a literal inside the method. No argument, builder setter or configuration value can change it, so every page that embeds this fragment gets a carousel that moves on its own every three seconds.

The fragment already has a way to carry per-instance settings. Builder.create writes the merchant class into a Bundle under ARG_MERCHANT_CLASS, and initArgs reads it back in onAttach. Because it lives in the arguments, the value survives when the system re-creates the fragment. The interval belongs in the same place. A plain field set on the fragment after construction would be lost on re-creation, and the pager would quietly go back to a value the caller never asked for.

A setting on MerchantConfiguration is another option. It is module-wide, though, and the interval is a property of one embedded page, not of the whole merchant module. Two pages could reasonably want different behaviour. It would also mean touching another class for what is a local concern of this fragment, so I keep the option on this fragment's Builder.

I add a second Bundle key, ARG_SWITCH_DELAY_MILLIS, next to ARG_MERCHANT_CLASS, plus a DEFAULT_SWITCH_DELAY_MILLIS constant of 3000 that stands where the literal stood. I make the constant public so a caller that wants to say "the usual pace" explicitly can refer to it. The Builder gets a setter for the interval. create() puts the value into the Bundle with putInt. initArgs reads it with getInt and falls back to the default. A fragment field, mSwitchDelayMillis, holds the value for updateUi.

The type is int because the existing call passes an int local to SysRes.startSwitchViewPager, so that method probably takes an int. Keeping the same type means the call site stays identical apart from the variable name. Using long would force a narrowing cast at the one place the value is consumed.

For the "off" case I give zero and negative values the meaning "do not switch automatically" and do not throw from the setter. A negative interval has no sensible reading as a delay. Treating it as off keeps the setter trivial and avoids a crash inside a builder chain. In updateUi the else branch keeps making the indicator visible and binding it to the pager, because with two or more ads the dots are still useful for swiping. Only the startSwitchViewPager call moves inside a check that mSwitchDelayMillis is greater than zero.

The Builder's existing mMerchantClass is a static field, and its comment says it is shared by all builders. I deliberately do not copy that pattern. The module entry point and the class list fragment both construct builders. If the interval were static, a page that switched auto-switching off would leave it off for the next fragment built elsewhere that never called the setter. So the new builder field is an instance field, initialised to DEFAULT_SWITCH_DELAY_MILLIS, and a fresh Builder always starts from 3000. The static merchant class stays exactly as it is; changing it is a separate matter and could affect callers that rely on it.

For compatibility, getInt(key, default) matters beyond new fragments. A fragment re-created from arguments written before this option existed, or built through some path that does not set the key, has no ARG_SWITCH_DELAY_MILLIS entry and gets 3000, not 0. Reading with plain getInt would return 0 for a missing key and silently turn switching off, the opposite of today's behaviour. The field also defaults to DEFAULT_SWITCH_DELAY_MILLIS at declaration, so a fragment that somehow reaches updateUi without initArgs behaves as now.

Here is an example with the default. A caller does new Builder(context).setMerchantClass(c) and never touches the new setter, and the server returns three ads. Under the present lines, lImageList has three entries, the indicator is shown and bound, and startSwitchViewPager runs with 3000. Under the new lines, create() stores 3000, initArgs reads 3000, and updateUi takes the same branch. Because 3000 is greater than zero, it calls startSwitchViewPager with 3000. The observable result is identical.

Now take a caller that sets the interval to 0 and gets the same three ads. Today this cannot be expressed at all. With the change, the Bundle holds 0, mSwitchDelayMillis is 0, the indicator is still shown and bound, and the pager is never handed to startSwitchViewPager, so it moves only when swiped. With 5000 instead, the call receives 5000. If only one ad arrives, or none, lImageList has fewer than two entries and the interval plays no role: the indicator is invisible and nothing is started, as before.

The comment above the branch in updateUi says the pages "advance every 3000 ms". That stops being true once the interval is configurable, so I reword it to say the pages advance every mSwitchDelayMillis ms, 3000 by default, unless switching is turned off. The Builder's new field gets a short comment explaining why it is per builder, unlike mMerchantClass. The setter's Javadoc states the meaning of zero or less, since callers must know that to use it.

Nothing else on the page depends on the interval. The ad request, the click handling, the 4:3 sizing in initViewPager and the visit statistics are untouched. The new key is only a Bundle entry local to this fragment, not anything sent to a server or persisted elsewhere. Existing call sites keep compiling, because they only construct the Builder and call setMerchantClass; that includes a test that passes null as the merchant class.

A test should pin three things. First, a Builder that never calls the new setter produces arguments whose interval is 3000. Second, setting 0 stores 0, and setting a positive value stores that value unchanged. Third, a fragment whose arguments lack the key ends up with the default after initArgs, so old arguments never disable switching by accident. If the test setup can drive updateUi, it is also worth checking that an interval of 0 with two or more ads leaves the indicator visible.

@@ -61,6 +61,16 @@
      * The Bundle key that Builder.create writes and initArgs reads back.
      */
     private static final String ARG_MERCHANT_CLASS = "ARG_MerchantClass";
+    /**
+     * The Bundle key that Builder.create writes for the banner switch interval and initArgs reads
+     * back.
+     */
+    private static final String ARG_SWITCH_DELAY_MILLIS = "ARG_SwitchDelayMillis";
+    /**
+     * The banner switch interval used when the builder is not given one: the pages advance every
+     * 3000 ms.
+     */
+    public static final int DEFAULT_SWITCH_DELAY_MILLIS = 3000;
 
     private MerchantConfiguration mConfiguration;
     private Locale mCurrentLanguageMode;
@@ -80,6 +90,11 @@
      */
     private int language;
     private MerchantClass mMerchantClass;
+    /**
+     * Milliseconds between automatic banner page switches, read from the arguments by initArgs.
+     * Zero or less means the pages only change when swiped.
+     */
+    private int mSwitchDelayMillis = DEFAULT_SWITCH_DELAY_MILLIS;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +125,10 @@
         mConfiguration = MerchantConfiguration.getInstance();
         // Builder.create always sets this Bundle; the class is read back as a Serializable.
         mMerchantClass = (MerchantClass) getArguments().getSerializable(ARG_MERCHANT_CLASS);
+        // Arguments written without an interval fall back to the default, so such fragments keep
+        // switching every 3000 ms instead of reading 0 and stopping.
+        mSwitchDelayMillis = getArguments().getInt(ARG_SWITCH_DELAY_MILLIS,
+                DEFAULT_SWITCH_DELAY_MILLIS);
         MerchantUiFactory lUiFactory = mConfiguration.getUiFactory();
         mCurrentLanguageMode = mConfiguration.getCurrentLanguageMode();
         // Only the language part of the locale is compared. For example, en or en_US gives 1, and
@@ -293,15 +312,18 @@
             lAdapter.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
             mViewPager.setAdapter(lAdapter);
             // A single page needs no indicator or auto-switching. With two or more pages, the
-            // indicator is bound and the pages advance every 3000 ms.
+            // indicator is bound and, unless switching is turned off, the pages advance every
+            // mSwitchDelayMillis ms (3000 ms by default).
             if (lImageList.size() < 2) {
                 mCirclePageIndicator.setVisibility(View.INVISIBLE);
             } else {
                 mCirclePageIndicator.setVisibility(View.VISIBLE);
                 mCirclePageIndicator.setViewPager(mViewPager);
 
-                int lDelayMillis = 3000;
-                SysRes.startSwitchViewPager(mViewPager, lDelayMillis);
+                // Zero or less leaves the indicator in place but only swiping changes pages.
+                if (mSwitchDelayMillis > 0) {
+                    SysRes.startSwitchViewPager(mViewPager, mSwitchDelayMillis);
+                }
             }
         }
     }
@@ -340,6 +362,11 @@
          * Static, so it is shared by all builders. create() stores it in the fragment's arguments.
          */
         private static MerchantClass mMerchantClass;
+        /**
+         * Kept per builder, unlike mMerchantClass, so one caller's interval does not carry over
+         * to fragments built elsewhere. create() stores it in the fragment's arguments.
+         */
+        private int mSwitchDelayMillis = DEFAULT_SWITCH_DELAY_MILLIS;
 
         public Builder(Context mContext) {
             super(mContext);
@@ -348,6 +375,16 @@
         public Builder setMerchantClass(final MerchantClass pMerchantClass) {
 
             mMerchantClass = pMerchantClass;
+            return this;
+        }
+
+        /**
+         * Sets the time in milliseconds between automatic banner page switches. Zero or less
+         * turns automatic switching off, so the pages only change when swiped. When not set, the
+         * pages advance every 3000 ms.
+         */
+        public Builder setSwitchDelayMillis(final int pSwitchDelayMillis) {
+            mSwitchDelayMillis = pSwitchDelayMillis;
             return this;
         }
 
@@ -359,6 +396,8 @@
             // mMerchantClass here is the static builder field, so create stores whatever value was
             // set last.
             lArguments.putSerializable(ARG_MERCHANT_CLASS, mMerchantClass);
+            // The interval is this builder's own value, 3000 unless the setter changed it.
+            lArguments.putInt(ARG_SWITCH_DELAY_MILLIS, mSwitchDelayMillis);
             lFragment.setArguments(lArguments);
             return lFragment;
         }
